Students often fail to find their score because the alias they type has to match the data file exactly, character for character. A stray space from copy and paste or a different capital letter ("tiger42" against "Tiger42") produces "Your aliase is not found", and the student is sent to the instructor. Instructors should be able to turn on lenient alias matching from the applet tag with a `lenientaliases` parameter set to `true`. With it on, case and surrounding blanks are ignored. Without the parameter, matching stays exact, as it is now.

When a student presses Enter in `aliasField`, `handleEvent` loops over `aliases` and accepts an entry only when `aliasField.getText().compareTo(aliases[aInd]) == 0`. That is an exact, case-sensitive comparison of the raw field text. The field is free text, so trailing blanks from pasting or a different capital letter all count as a mismatch. The loop then runs to the end and shows the "not found" message. Nothing else in the applet helps the student recover, so the strictness alone blocks access to the score.

Some instructors want exact matching, because their aliases may differ only in case. So I don't want to change the default. I'll make leniency an option the instructor sets in the applet tag. Applet parameters are the natural place for it. The file already gets everything else from `Applet`, and `getParameter` belongs to that class, so the change needs no new import. I'll read a parameter named `lenientaliases` once, during `init`. I'll store the result in a boolean field that defaults to false. `handleEvent` then asks a small helper whether the entered text matches a stored alias instead of calling `compareTo` inline. In lenient mode the helper trims both strings and compares them with `equalsIgnoreCase`. Otherwise it keeps the original `compareTo(...) == 0` test, so default behaviour stays the same.

I considered normalising the aliases once in `loadScores`, for example lower-casing them when they are copied out of the vector. I decided against it. It would change the stored data that the rest of the program works with, and it would only cover half the problem, because the typed text still needs the same treatment. Comparing through one helper keeps the stored aliases untouched and puts the rule in one place.

One trap is that `GradeViewer` builds a `Grade` and calls `init()` directly. No browser is involved, so there is probably no applet stub. `Applet.getParameter` delegates to the stub, so it would throw there. I'll wrap the lookup in a try/catch for `RuntimeException` and fall back to null, which means the option is off. The viewer path then keeps working and matches exactly, as it does now. The parameter value itself is trimmed and compared to "true" ignoring case. Any other value, or a missing one, leaves matching strict.

`readOptions()` runs in `init` after `layoutComponents()` and before `loadScores()`. The order does not matter to the matching itself, since the flag is only used when an event arrives. Reading options before data loading still keeps the setup steps in a sensible sequence. The loop in `handleEvent` still stops at the first alias that matches. If the data file holds two aliases that differ only in case, lenient mode picks whichever comes first in the file. That is a fair consequence of opting in, and instructors with such aliases can simply leave the option off.

A worked example: the stored alias is "Tiger42" and the student types "tiger42 ". Today `compareTo` returns a nonzero value, the loop finishes, and the message reads "Your aliase is not found. Ask your instructor for help." With the parameter absent, the new helper takes the strict branch, gives the same nonzero result, and the same message appears. With `lenientaliases` set to `true`, both sides trim to "tiger42" and "Tiger42", `equalsIgnoreCase` returns true, and the student sees "tiger42 , look your score here." along with the histogram. The greeting still echoes the typed text, as before.

No other part of the file has to change. The statistics summary and the score lookup get the same index `aInd` as before. The statistics are computed the same way, and the public lifecycle methods keep their signatures. The constant for the parameter name sits next to the other fields, so the tag name is documented in one spot.

A test should pin down four things. First, with the flag false, "Tiger42" matches only itself and "tiger42" does not. Second, with the flag true, differences in case and surrounding blanks match, while internal differences such as "Tiger 42" still fail. Third, `readOptions` on an applet with no stub leaves the flag false instead of throwing. Fourth, parameter values like " TRUE " turn the option on and "yes" does not.

@@ -26,6 +26,10 @@
 	//all aliases of students
 	String[] aliases;
 	double[] scores;
+	//applet parameter that switches on lenient alias matching
+	static final String LENIENT_PARAM = "lenientaliases";
+	//when true, aliases are matched ignoring case and surrounding blanks
+	boolean lenientAliases = false;
 	// to be displayed on the top of applet, copyright
 	Label copyrightLabel = new Label("GradeTA Ox.1 Copyright (c) 1997 & written by");
 	Label freeCopyLabel = new Label("Get a free copy at http://www.gradesite.example/grade/");
@@ -56,6 +60,7 @@
 		panel.setLayout(panelLayout);
 		setLayout(mainLayout);
 		layoutComponents();
+		readOptions();
 		loadScores();
 	}
 
@@ -63,6 +68,26 @@
 	}
 
 	public void stop(){
+	}
+
+	//reads optional applet parameters, e.g.
+	//<param name="lenientaliases" value="true">
+	void readOptions(){
+		String kValue;
+		try{
+			kValue = getParameter(LENIENT_PARAM);
+		}catch(RuntimeException e){
+			//no applet stub when running outside a browser
+			kValue = null;
+		}
+		lenientAliases = (kValue != null && kValue.trim().equalsIgnoreCase("true"));
+	}
+
+	//compares the alias typed by the student with a stored alias
+	boolean aliasMatches(String entered, String alias){
+		if(!lenientAliases)
+			return entered.compareTo(alias) == 0; //exact match
+		return entered.trim().equalsIgnoreCase(alias.trim());
 	}
 	
 	//user has to get data file a copy of dat.txt
@@ -167,7 +192,7 @@
 			case Event.ACTION_EVENT:
 				if(event.target == aliasField){ //if an alias is entered
 					for(int aInd=0; aInd<studentCount; aInd++){
-						if( aliasField.getText().compareTo(aliases[aInd]) == 0){
+						if( aliasMatches(aliasField.getText(), aliases[aInd]) ){
 							messageField.setText( aliasField.getText() + ", look your score here. ");
 							//score distribution, i.e. grouping data
 							double[] stuScores = new double[studentCount];
